When an inset distance comes out as NaN or infinite, visibleRegionBounds moves the corners by it anyway and gives the caller unusable bounds with no hint of the cause. It should instead fail with an IllegalStateException that names every affected side, its value and the display metrics in use, and document this for callers. Results for finite distances must stay as they are.

visibleRegionBounds hands its arguments straight to computeVisibleBounds, which derives four distances in meters, one per inset side, and then moves the corners by them. Nothing between the last distance and the southwest move asks whether the distances are usable numbers. If displayMetrics holds zeros, or the map has no size yet, the conversion probably divides by zero and yields NaN or Infinity; that still has to be checked in computeDistanceForDirection. Floating-point arithmetic does not throw on such values, so the bad number simply travels on into the coordinates, and any failure appears far from its cause.

The right place for a check is after all four distances exist and before the first corner moves. Validating displayMetrics up front would mean guessing which of its fields the conversion relies on, whereas the finished distances show directly whether the conversion worked. Replacing a bad distance with zero is also possible, but it would return bounds that look correct while ignoring an inset, which is harder to notice than an exception. I use check rather than require, because the caller may have passed sensible arguments to a map that is just not ready, and IllegalStateException describes that better.

Take a bottom distance of 200.0, a left distance of 0.0 and finite top and right distances. Today the corner moves 200 m south only, and with the check in place it still does, because no entry is filtered out. Now take bottom as NaN, left as Infinity, top and right as 0.0, and a display of 0x0 pixels with density 0.0. Today the computation continues with NaN and Infinity. Afterwards it stops, and the message ends with "bottom=NaN, left=Infinity (display 0x0 px, density 0.0)". All four sides are examined together, so one failure reports every bad side instead of only the first.

Zero and negative distances are finite and therefore pass. I leave them alone deliberately, since a zero inset is ordinary and a negative one may be intended. The helper accepts Number values and converts each to Double only for the test, so the distances used for the corners are never altered. The message omits the corner coordinates, because the visible region can reveal where a user is and exception texts often end up in logs. A caller that has so far received bounds with NaN in them will now get an exception, so the KDoc of the public function has to state it.

A test should pin down three things: finite distances give the same bounds as before, a single non-finite distance raises IllegalStateException naming only that side, and several bad distances all appear in the message, in the order bottom, left, top, right. Infinity deserves its own case next to NaN, because a check written only for NaN would let it through.

@@ -19,9 +19,25 @@
 
 /**
  * This public entry point only delegates to the private computation.
+ *
+ * @throws IllegalStateException if the distance for any inset side is NaN or infinite
  */
 fun visibleRegionBounds(map: GoogleMap, insets: Insets, displayMetrics: DisplayMetrics) =
     computeVisibleBounds(map, insets, displayMetrics)
+
+/**
+ * Fails if any of the [distancesInMeters], keyed by inset side, is NaN or infinite.
+ * The message lists every such side together with the display metrics.
+ */
+private fun checkDistancesAreFinite(distancesInMeters: Map<String, Number>, displayMetrics: DisplayMetrics) {
+    val invalid = distancesInMeters.filterValues { !it.toDouble().isFinite() }
+    check(invalid.isEmpty()) {
+        val sides = invalid.entries.joinToString { (side, distance) -> "$side=$distance" }
+        "Cannot adjust the visible map bounds, these inset distances in meters are not finite: $sides " +
+            "(display ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+            "density ${displayMetrics.density})"
+    }
+}
 
 /**
  * Returns the portion of the [map] Google Maps instance that is visible for the user,
@@ -60,6 +76,17 @@
         displayMetrics
     )
 
+    // Both corners are moved by these distances, so a NaN or infinite one would spoil the bounds.
+    checkDistancesAreFinite(
+        mapOf(
+            "bottom" to bottomPaddingInMeters,
+            "left" to leftPaddingInMeters,
+            "top" to topPaddingInMeters,
+            "right" to rightPaddingInMeters
+        ),
+        displayMetrics
+    )
+
     // Two steps in sequence: the corner first moves south by the bottom distance, then west from
     // that point by the left distance. For example, a bottom distance of 200 m and a left distance
     // of 0 m move the corner 200 m south only.
